The placemark edit dialog on the map always offers its update button, even when the title field has been cleared or holds only spaces. A user can therefore submit a placemark with no readable name. The title also can't be submitted from the keyboard: the Done key has no link to the update action, so every rename needs a reach back to the dialog buttons.

Update should be available, and look available, only while the title has visible text. Done should submit the title under that same rule, on a single-line field. Remove and cancel stay as they are.

The dialog in onInfoWindowClick fills titleField from marker.title and dateView from marker.snippet, then gives the positive button a PlacemarkDialogClickListener that receives titleField, marker, location and fragment. After that, the only thing these lines do with the three buttons is set their text colours. Nothing connects the content of the title field to the state of the positive button, so that button can be tapped whatever the field holds.

The gap shows as soon as somebody clears the field. PlacemarkDialogClickListener probably reads the title from the field it is given and applies it to the marker, and what it does with an empty string still has to be checked. Either way, the dialog invites an action that makes no sense, because a placemark without a readable title gives the user nothing to recognise it by. It is better not to offer the action than to rely on a later step to reject it.

The keyboard is the second half of the same need. Renaming a placemark means typing into one field and then confirming, yet no editor action listener is set on titleField here, so Done can't reach the update action. Once I give Done that role, it has to obey the blank-title rule as well, otherwise it becomes a way around the disabled button. That is why I treat both as one change, with a single place that decides whether the title is usable.

I put that decision in a small private class, PlacemarkTitleGate, which holds the field and the button. It is a TextWatcher and a TextView.OnEditorActionListener at once. Its refresh function computes whether the text is non-blank and writes the result to the button, while onEditorAction only reads the button's isEnabled. The rule is therefore written once, and the two ways of submitting can't drift apart.

The obvious alternative is to check the title inside PlacemarkDialogClickListener. I decide against it because an AlertDialog button normally dismisses the dialog after its listener has run, so a rejected title would close the dialog and lose what the user was typing. It would also need a message to explain the rejection, and therefore a new string resource. A button that is simply unavailable until there is a title needs neither.

The gate has to be attached after show(), because that is where the code fetches the buttons. I attach it directly after the three setTextColor calls. The attach function also calls refresh once, because the text is set earlier, before the watcher exists. Without that first call, a marker whose title is null would open the dialog with an empty field and a button that is still enabled.

Disabling the button is not enough to make it look disabled. The existing code gives it one fixed colour through setTextColor, which replaces any state-dependent colour the theme supplies, so an enabled and a disabled button would look identical. I lower the view's alpha to 0.38 while the title is blank and restore it to 1 otherwise. This leaves the chosen colour alone and needs no new colour resource.

Take a marker titled "Camp" whose field the user clears. Under the present lines the positive button stays enabled with the field at "", and a tap runs the listener with that empty field. Under the new lines afterTextChanged fires, refresh finds the text blank, and the button gets isEnabled false and alpha 0.38. Typing three spaces keeps it that way, because isNullOrBlank counts whitespace as blank. Typing "Bay" then makes it enabled again at alpha 1.

Now take the same dialog with "Camp site" in the field and the user pressing Done. At present these lines give that key no route to the listener, so the user still has to tap the button. With the gate, onEditorAction receives IME_ACTION_DONE, sees an enabled button and calls performClick. That goes through the dialog's own button handling, so the same PlacemarkDialogClickListener runs and the dialog closes just as it does after a tap.

When the title is blank, Done must do nothing visible. View.performClick doesn't check whether a view is enabled, so the explicit isEnabled test matters and can't be left to the framework. In that case onEditorAction still returns true, which tells the field that the key has been handled and keeps the keyboard open for the user to go on typing. Any other action id returns false and keeps its default handling, and so does a hardware Enter key, which does not arrive as IME_ACTION_DONE.

A keyboard usually shows Enter instead of Done on a multi-line field, so I call setSingleLine on titleField and put IME_ACTION_DONE into its imeOptions. I replace only the action bits and keep whatever flags the layout has set. One consequence is that an existing title containing a line break is displayed on one line. For a placemark name I find that acceptable, and setSingleLine changes the presentation of the text rather than the stored characters.

I deliberately keep the rule narrow. An unchanged title still allows Update, because the listener may do more than store the name and the user may expect the button simply to close the dialog. I don't trim the text either, so " Bay" reaches the listener exactly as typed, as it does now. The remove and cancel buttons are never passed to the gate, and they must stay usable when the title is blank, since removing a nameless placemark is a sensible thing to do.

Callers need no adjustment. MappingMapReadyCallback constructs a SwitchCallback, and BackgroundTaskRunnable casts its loader to one, and neither is affected, because I only add behaviour inside the dialog and a class that is private to this file. The KDoc of onInfoWindowClick does need another paragraph, since the dialog now has a rule that a reader of that function should know about.

A test should pin down the gate's states. It should open the dialog with a null title and expect Update to be disabled at once, then enter spaces and expect no change, then enter "Bay" and expect it to be enabled with full alpha. It should also send IME_ACTION_DONE in both states, expecting no click while the title is blank and exactly one click when it is not. Finally, it should check that the negative and neutral buttons stay enabled throughout.

@@ -8,12 +8,16 @@
 import android.content.res.Resources
 import android.location.Location
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -663,6 +667,10 @@
      * marker opens an edit dialog. The current drop marker hides its window. A marker in
      * mapMarkers selects that map's station, and a marker tagged with an app Location shows that
      * location.
+     *
+     * The edit dialog offers its update button only while the title field has visible text. The
+     * keyboard's Done key submits the title under the same rule. Removing the placemark and
+     * cancelling are possible whatever the title field holds.
      */
     override fun onInfoWindowClick(marker: Marker) {
         val fragment = this.primary as MappingFragment
@@ -683,11 +691,19 @@
                 // snippet fills the date text.
                 titleField.setText(marker.title)
                 dateView.text = marker.snippet
+                // A multi-line field usually gets an Enter key instead of Done, so the title is
+                // kept to one line. Only the action bits of imeOptions are replaced; any flags
+                // set in the layout stay.
+                titleField.setSingleLine()
+                titleField.imeOptions =
+                    (titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
                 // ContextThemeWrapper applies the MyDialog style to the dialog built from this
                 // context.
                 val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(fragment, R.style.MyDialog))
                 dialogBuilder.setView(dialogView)
+                // This listener runs for a tap on the update button and for the keyboard's Done
+                // key, because PlacemarkTitleGate turns Done into a click on the same button.
                 dialogBuilder.setPositiveButton(
                     fragment.resources.getString(R.string.mapping_placemark_update),
                     PlacemarkDialogClickListener(titleField, marker, location, fragment)
@@ -716,6 +732,9 @@
                 dialogPositiveButton.setTextColor(resources.getColor(R.color.dialog_cancel, null))
                 dialogNegativeButton.setTextColor(fragment.resources.getColor(R.color.dialog_remove, null))
                 dialogNeutralButton.setTextColor(fragment.resources.getColor(R.color.dialog_cancel, null))
+                // Attached last, since it needs the button that exists only after show(). It also
+                // applies the rule to the title the dialog opens with.
+                PlacemarkTitleGate(titleField, dialogPositiveButton).attach()
                 return
             }
         }
@@ -756,6 +775,59 @@
 
 }
 
+/**
+ * Ties the update button of the placemark edit dialog to the dialog's title field. The button is
+ * enabled only while the title has visible text, and the keyboard's Done key clicks the button
+ * when it is enabled.
+ */
+private class PlacemarkTitleGate(
+    private val titleField: TextInputEditText,
+    private val updateButton: TextView
+) : TextWatcher, TextView.OnEditorActionListener {
+
+    /** Starts following the title field and applies the rule to the text it already holds. */
+    fun attach() {
+        titleField.addTextChangedListener(this)
+        titleField.setOnEditorActionListener(this)
+        refresh()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+
+    /**
+     * Submits the title on Done. While the title is blank, Done is still reported as handled, so
+     * the keyboard stays open. Every other action keeps its default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick doesn't check the enabled state itself, so it has to be checked here.
+        if (updateButton.isEnabled) {
+            updateButton.performClick()
+        }
+        return true
+    }
+
+    private fun refresh() {
+        val hasTitle = !titleField.text.isNullOrBlank()
+        updateButton.isEnabled = hasTitle
+        // The dialog gives the button one fixed text colour for all states, so the disabled state
+        // is shown through the view's alpha instead.
+        updateButton.alpha = if (hasTitle) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+}
+
 /** A served library's private lambda body, run by reflection as the library's own lambda runs it. */
 private fun privateMethod(owner: Class<*>, name: String, vararg types: Class<*>?): java.lang.reflect.Method =
     owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
